BookMap mixes up subject codes that are not plain integers. Such a code counts as equal to whatever entry it is compared with. Storing a list under it can be silently ignored, and looking it up can return another subject's books. If it is stored first, it swallows every later code. Integer codes that lie very far apart can also sort the wrong way round.

Each distinct code should keep its own list and find only that list. Integer codes should stay in numeric order, with any other codes after them in text order, including in getAll. Codes such as "07" and "7" must remain one entry.

The map's behaviour hangs on the comparator built in the constructor. A TreeMap with a comparator never calls equals on its keys. Two keys are the same entry exactly when compare returns zero, so the comparator decides identity as well as order. Any mistake in it becomes a lost or misplaced list, not just an odd sequence.

The present comparator starts with cmp at 0, parses both sides with Integer.parseInt and subtracts. If either parse throws, the catch block swallows the exception and the zero is returned. That makes "I could not compare these" indistinguishable from "these are the same subject". The comment above it states this openly, but the consequence is worse than it sounds, because put and get both rely on containsKey.

Take a map where "1" is stored with list A, followed by a put of "abc" with list B. Under the present lines containsKey("abc") compares "abc" with "1", the parse fails, the result is 0, and put concludes that the code already exists. B is dropped without a sign. A later get("abc") takes the same path and hands back A, which belongs to a different subject.

The reverse order is worse still. If "abc" goes in first, every later integer code compares as 0 against that single entry, so "1", "2" and "10" are all refused and the map stays at one entry. A get of "1" then returns the list stored for "abc". The result depends on insertion order, which nobody filling the map would expect.

There is also a contract problem. "1" equals "abc" and "abc" equals "2", yet "1" is less than "2". A comparator has to be transitive, and a tree search is only meaningful if it is. Patching put or get to test for unparsable codes would leave that broken ordering in place for anyone who works on the map through getBookMap, so the comparator is the right place to fix.

The second fault is the subtraction. For "2000000000" against "-2000000000" the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The larger code is therefore reported as the smaller one. Subject codes that far apart are unlikely in practice, but the cure is simply to compare the two values instead of subtracting them, and it belongs to the same few lines.

I want a total order that leaves integer codes where they are. Two codes that both parse are compared by value. A code that parses comes before one that does not. Two codes that do not parse are compared by their text. With that, "1" against "abc" gives -1 and "abc" against "1" gives 1, so in the first example B is stored under its own entry and get("abc") returns B, while get("1") still returns A.

Falling back to text comparison for the whole pair whenever one side fails to parse looks shorter, but it is not transitive. "10" sorts before "1a" as text and "1a" sorts before "2" as text, while "2" sorts before "10" as a number, which is a cycle. Keeping the two groups strictly apart avoids that. Rejecting such codes with an exception is the other option, but put accepts any string today, and one unusual code should not stop a whole map from being filled.

Integer codes must keep their identity by value. Today "07" and "7" compare as 0 and share an entry, and the first list stored wins. Comparing the parsed values preserves that. Several callers look lists up with String.valueOf of a numeric id, so they always pass plain integer text, and their lookups among integer codes behave as before. The filling side uses key variables that probably come from a server response, which is where an unexpected code could enter.

Null needs a decision too. Integer.parseInt(null) throws a NumberFormatException, so a null code currently matches any entry, just like "abc" does. It does not crash, and I do not want it to start crashing, so null gets a fixed place after all text and equals only another null. A lookup with null then finds the fallback empty list unless null itself was put.

Codes that are digits but exceed the int range, such as "3000000000", fail to parse and join the text group. They sort among themselves by text rather than by value, which is imperfect but consistent, and each keeps its own list. The item ids in this class are ints, so I see no reason to bring in a wider number type for codes that no id here can match.

I prefer a small private nested class to a longer anonymous one inside the constructor. Three rules plus the parsing and the null handling read better with a name and a comment that states the order once. The catch narrows to NumberFormatException, the only thing parseInt throws here. The parsed values are boxed Integers, so null can mean "not an integer", and compareTo on them settles the order without any arithmetic.

Some results do change for callers, on purpose. With "2", "10" and "abc" each holding a list, getAll now yields the first items in that order, where the "abc" list was previously lost if it came after another code. The comments on ordering, on what counts as the same code and on the numeric ordering that setBookMap replaces all need to match. The setter itself keeps accepting any TreeMap with its own ordering, because changing that is a separate question.

A test should store "1" and "abc" in both orders and check that each returns its own list, and that an unknown "xyz" returns an empty one. It should check that "2", "10" and "abc" come out of getAll in that sequence whatever the insertion order, and that "07" after "7" is still ignored. The pair "2000000000" and "-2000000000" pins down the overflow, and a null code alongside "1" pins down that null no longer borrows another subject's list.

@@ -1,6 +1,7 @@
 /*
- * Groups book items under subject codes in a TreeMap that orders its keys as integers rather than
- * as text. put keeps the first list stored for a code. get falls back to a fresh empty list.
+ * Groups book items under subject codes in a TreeMap that orders integer codes by value and places
+ * all other codes after them, by text. put keeps the first list stored for a code. get falls back
+ * to a fresh empty list.
  * getAll collects the first item of each non-empty list in key order.
  */
 package com.obvovik.xycommon.models;
@@ -18,7 +19,8 @@
 
     public void put(String subjectCode, List<Item> bookList) {
         // The existing entry wins: a later put for the same code is ignored instead of replacing
-        // the stored list.
+        // the stored list. Integer codes are the same if their values are, so "07" and "7" share
+        // an entry; any other code is the same only as its own exact text.
         if (!bookMap.containsKey(subjectCode)) {
             bookMap.put(subjectCode, bookList);
         }
@@ -29,7 +31,8 @@
             return bookMap.get(subjectCode);
         } else {
             // The empty list is new on each call and is not stored, so adding to it leaves the map
-            // unchanged.
+            // unchanged. A code that is not an integer also ends up here unless that very text was
+            // put before.
             return new ArrayList<>();
         }
     }
@@ -45,7 +48,8 @@
                 List<BookMap.Item> next = iterator.next();
                 if (next != null && next.size() > 0) {
                     // Only index 0 of each list is taken; for example, "2"→[b1,b2] and "10"→[c1]
-                    // give [b1, c1].
+                    // give [b1, c1]. A further "abc"→[d1] comes after all integer codes and gives
+                    // [b1, c1, d1].
                     itemList.add(next.get(0));
                 }
             }
@@ -55,22 +59,9 @@
     }
 
     public BookMap() {
-        // Keys compare as integers, so "10" sorts after "2". If either key fails to parse, cmp
-        // stays 0 and the map treats the two keys as one entry.
-        bookMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                int cmp = 0;
-                try {
-                    int left = Integer.parseInt(lhs);
-                    int right = Integer.parseInt(rhs);
-                    cmp = left - right;
-                } catch (Exception ignored) {
-
-                }
-                return cmp;
-            }
-        });
+        // The comparator decides both the order and which codes count as the same entry, since a
+        // TreeMap does not call equals on its keys.
+        bookMap = new TreeMap<>(new SubjectCodeComparator());
     }
 
     public TreeMap<String, List<Item>> getBookMap() {
@@ -78,8 +69,8 @@
     }
 
     /**
-     * Replacing the map also replaces the numeric ordering with whatever comparator the given
-     * TreeMap uses.
+     * Replacing the map also replaces the ordering of SubjectCodeComparator, and with it the rule
+     * for which codes are the same entry, with whatever ordering the given TreeMap uses.
      */
     public void setBookMap(TreeMap<String, List<Item>> bookMap) {
         this.bookMap = bookMap;
@@ -149,4 +140,54 @@
             this.marks = marks;
         }
     }
+
+    /**
+     * Orders subject codes in three groups: codes that parse as an int come first, by value, so
+     * "10" sorts after "2"; all other codes follow, by text; null comes last.
+     * Two codes compare as 0 only if both parse to the same int, both are the same text, or both
+     * are null.
+     */
+    private static class SubjectCodeComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            Integer left = parseCode(lhs);
+            Integer right = parseCode(rhs);
+
+            if (left != null && right != null) {
+                // Not a subtraction: the difference of two ints can overflow and flip its sign.
+                return left.compareTo(right);
+            }
+            // The groups stay strictly apart. Comparing an integer code with another code by text
+            // would give cycles such as "2" < "10" < "1a" < "2".
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(lhs, rhs);
+        }
+
+        private int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        /**
+         * Returns null for a code that is not an int, including a null code.
+         */
+        private Integer parseCode(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
